The tour hero does more work than it needs to each time it is composed. In the media variant, the player, the scrim and the whole text overlay are composed during the measure pass, although only the image uses the measured size. In both variants the press handler is passed on as a fresh lambda, so a recomposition that changes nothing can still update the clickable area and the overlay. Please make first composition and recomposition of the hero cheaper. Layout, image sizing and what a press does must stay exactly as they are.

The media hero puts everything inside one `BoxWithConstraints`: the `when` over `mediaType`, the dark scrim and `HeroModuleImageOrVideoOverlay`. `BoxWithConstraints` is built on subcomposition, so its content is composed while the box is being measured rather than in the normal composition pass. That cost is justified only for content that reads the constraints, and here only the `IMAGE` branch does, when it hands `maxWidth` and `maxHeight` to `ImageAssetView`. A video hero pays for it and gets nothing back, and so do the scrim and the overlay on an image hero.

The second cost is the handler. Both containers receive `{ onPressCTA() }` in `clickable`, and both overlays receive another `{ onPressCTA() }` as a parameter. The local function probably closes over values the compiler cannot treat as stable, or that are rebuilt on each pass. These lambdas can therefore be new instances after every recomposition. A new instance makes the clickable modifier differ from the previous one and gives the overlay a changed parameter, even if the hero data is identical.

For the first cost I make the outer container a plain `Box` and move `BoxWithConstraints` into the `IMAGE` branch with `fillMaxSize()`. Dropping `BoxWithConstraints` altogether would mean working out the width from somewhere else, and the screen width is not necessarily the width the hero is given. Keeping the measured constraints for the image avoids that guess. Both containers stack their children from the top start by default, so the player, scrim and overlay keep their order and placement.

The image must receive the same numbers as before. Suppose the parent offers 400dp of width and `heroHeight` is 549dp. Today the outer container is 400dp by 549dp, and `ImageAssetView` gets 400dp for `maxWidth` and 549dp for `maxHeight`. In the new layout the outer `Box` has that same size, and the inner `BoxWithConstraints` fills it. The image again gets 400dp and 549dp, with the same `TopCenter` alignment and `Crop` scaling. For a `VIDEO` hero of the same size, no subcomposition is introduced by this container at all.

For the handler I keep `onPressCTA` as it is and put a remembered wrapper in front of it. `rememberUpdatedState` holds the lambda from the latest composition, and `stableOnPressCTA` is a single remembered lambda that calls whatever that state holds. The obvious alternative is to remember the handler with its inputs as keys, but that list has to match every captured value. Forgetting one would leave a press acting on old data, and any input rebuilt on each pass would defeat the caching anyway.

Freshness is the case to be careful with. Suppose the hero is first composed with a CTA link of "a" and later recomposed with "b". Today the second composition passes a lambda that sees "b". In the new code the wrapper instance does not change, but the state behind it is updated, so a press after the recomposition still sees "b". The state is read only when the wrapper runs, so updating it does not trigger another recomposition of the hero. Both values are created before the `noImage()` check, so the two variants share them.

How much a recomposition saves also depends on the other overlay parameters. `heroModule` and `model` must also count as unchanged before the compiler can skip the overlay, and whether their types allow that still has to be checked. Even where the overlay cannot be skipped, the `clickable` modifier no longer differs merely because of its handler. The comment about `maxWidth` and `maxHeight` has to move next to the image, since it would be wrong on the outer container.

A test should pin down the behaviour that must not change. A UI test can compose an image hero at a fixed width and check its bounds, then do the same for a video hero. Another can compose each variant, recompose it with a different CTA link, press it, and check that the new link is used. A recomposition counter would help confirm the saving on the overlay, but I would treat that as a measurement rather than an assertion, because skipping depends on the compiler settings.

@@ -31,7 +31,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -177,16 +179,23 @@
         }
     }
 
+    // A lambda around onPressCTA can be a new instance on every recomposition. The remembered
+    // wrapper keeps one instance and always calls the latest lambda, so the clickable containers
+    // and the overlays do not see a changed handler when nothing else has changed.
+    val latestOnPressCTA by rememberUpdatedState({ onPressCTA() })
+    val stableOnPressCTA = remember<() -> Unit> { { latestOnPressCTA() } }
+
     if (!heroModule.noImage()) {
-        // BoxWithConstraints exposes maxWidth and maxHeight, which the image branch passes on.
-        // clipToBounds keeps cropped or oversized media inside the fixed hero height.
-        BoxWithConstraints(
+        // A plain Box, so the player, the scrim and the overlay are composed in the normal pass
+        // and not during measurement. clipToBounds keeps cropped or oversized media inside the
+        // fixed hero height.
+        Box(
             modifier = modifier
                 .loadable()
                 .height(heroHeight)
                 .fillMaxWidth()
                 .clipToBounds()
-                .clickable(onClick = { onPressCTA() })
+                .clickable(onClick = stableOnPressCTA)
         ) {
 
             when (heroModule.media.mediaType) {
@@ -200,17 +209,21 @@
                     viewModel = model,
                 )
 
+                // Only the image needs maxWidth and maxHeight, so BoxWithConstraints wraps this
+                // branch alone and fills the hero to expose the same size.
                 // Crop with TopCenter alignment fills the whole box and keeps the top of the image
                 // visible when the aspect ratios differ. The content description is empty.
-                HeroModuleMediaType.IMAGE -> ImageAssetView(
-                    heroModule.media.imageAsset,
-                    "",
-                    maxWidth,
-                    maxHeight,
-                    alignment = Alignment.TopCenter,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize(),
-                )
+                HeroModuleMediaType.IMAGE -> BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    ImageAssetView(
+                        heroModule.media.imageAsset,
+                        "",
+                        maxWidth,
+                        maxHeight,
+                        alignment = Alignment.TopCenter,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
             }
 
             // Drawn after the media and before the overlay, so overlayOpacity darkens only the
@@ -223,7 +236,7 @@
 
             HeroModuleImageOrVideoOverlay(
                 heroModuleDto = heroModule,
-                onPressCTA = { onPressCTA() },
+                onPressCTA = stableOnPressCTA,
                 brightcovePlayerViewModel = model
             )
         }
@@ -234,9 +247,9 @@
             modifier = modifier
                 .loadable()
                 .fillMaxWidth()
-                .clickable(onClick = { onPressCTA() })
+                .clickable(onClick = stableOnPressCTA)
         ) {
-            HeroModuleNoImageOverlay(heroModuleDto = heroModule, onPressCTA = { onPressCTA() })
+            HeroModuleNoImageOverlay(heroModuleDto = heroModule, onPressCTA = stableOnPressCTA)
         }
     }
 }
